The map tests only ever write weather whose time windows include the present moment. The TFR runs from an hour ago to three hours ahead, and the SIGMET expires in two hours. So nothing checks that a TFR or SIGMET that has already ended stays off the map. Nothing checks either that each item lapses on its own end time.

The sample data should be writable as it stood at an earlier instant. Two new cases should use it: one where the TFR and SIGMET have both ended, and one where only the SIGMET has. The existing callers of the sample data must keep working unchanged.

Today `writeSampleData()` builds every time from a single `DateTime now = new DateTime(DateTimeZone.UTC)` taken inside the method. The METAR is observed twenty minutes before it. The TFR is effective from an hour before until `now.plusHours(3)`. The SIGMET is issued an hour before and expires at `now.plusHours(2)`. Because the instant is fixed to the present, every window the method writes contains the moment the map loads. The only thing the tests can say about TFRs and SIGMETs is that current ones appear. Whether the map drops ones that have ended is never exercised, although hiding an ended TFR or SIGMET is exactly what a pilot relies on.

The narrowest way to open that up is to let the caller choose the instant the times are measured from. I add an overload `writeSampleData(DateTime now)` that holds the whole existing body. The no-argument form becomes a one-line delegate passing `new DateTime(DateTimeZone.UTC)`. The helper is also used by the quick-info test, which calls it with no arguments. That call resolves to the delegate and writes exactly the data it writes today. Keeping the parameter named `now` leaves every offset in the body as it is. The comment above it only needs to say the times are relative to the given instant rather than to "this UTC instant".

I considered a different shape: a flag or a fixed "expired" mode inside the helper. That would bake one scenario into shared setup, and it could not express the case where one item has ended and another has not. An instant lets each test pick a point on the timeline. I also considered leaving the helper alone and writing an expired TFR directly in a new test. That would copy the Mercator ring, the altitudes and the dates. It would also let the new data drift from what the first test loads, and then the comparison between the two means less.

The first test sets up a particular view before it loads anything. It opens the map, writes the data and switches SIGMETs on through `layer_showSigmets`. It fixes the aircraft near Boeing Field, clicks the first zoom control, waits 600 ms, asserts zoom level 10, then fixes again at 47.50, -122.25. The SIGMET box sits between 47.36 and 47.40 N. An absence check only means something if the view is the same one in which that box does load. So I put that sequence into a private helper that takes the instant and returns the `MapView2` ready to settle. It keeps the zoom assertion and the SIGMET preference, so an empty list cannot be explained by a different zoom or a layer that is off. I leave the first test's own setup as it is rather than rewriting it around the helper. It also feeds the track log with a 5.1 s gap and adds a route and traffic, which the new cases do not need.

For the fully ended case I write the data four hours back. With `now` at T minus 4 h, the TFR's end date is T minus 4 h plus 3 h, which is an hour ago. The SIGMET expires at T minus 4 h plus 2 h, two hours ago. The METAR is four hours twenty minutes old. Under the present helper that state cannot be produced at all. The nearest the tests get is a TFR ending at T plus 3 h and a SIGMET at T plus 2 h, both live. The new test asserts that `data.tfrs` and `data.airSigmets` are empty after the map settles.

I deliberately say nothing about the METAR in that case. Whether a four-hour-old observation is still shown, greyed or dropped is a separate policy, and the test should not pin it by accident. The user waypoint and the OpenAir area carry no times. I assert that LAKEPT is still among the loaded waypoints, that LAKE TEST AREA is still the one secondary airspace, and that the LAKEPT label was drawn. Those checks show the view loaded and drew the sample area normally, so the empty weather lists come from time filtering and not from a view that loaded nothing.

I also thought about asserting that no width-5 red lines are drawn, since the first test ties those to the TFR square. Its bound is only "four or more", though, and I do not know that nothing else ever draws that paint. An exact zero could fail for reasons unrelated to expiry. The list checks on the DataManager say what I mean without that risk.

The second case picks an instant where the two windows split: 150 minutes back. The TFR is then effective from T minus 210 minutes until T minus 150 plus 180, which is T plus 30 minutes, so it is still active. The SIGMET expires at T minus 150 plus 120, thirty minutes ago. The test expects exactly one TFR, named SEATTLE STADIUM, and no SIGMET. A check against a shared cut-off, or a filter that treats all weather alike, would fail this case while passing the all-expired one. That is why I want both cases.

Thirty minutes either side of the boundary is a comfortable margin. Settling the map takes at most a few seconds of simulated time, so neither item can cross its end while the test runs. I avoid an instant right on an end date. Whether an item ending exactly now counts as shown depends on an inclusive or exclusive comparison somewhere in the app, and a test there would be brittle for no gain.

A not-yet-effective TFR is another boundary the new parameter could reach, by writing the data with a future instant. Upcoming TFRs are often shown on purpose, though, and I do not want to assert a policy I have no reason to believe in. I leave that case out.

While here I sharpen the first test in the same direction. It currently reads `data.tfrs.get(0)` and `data.airSigmets.get(0)`, which pass as long as at least one of each is loaded. With only one of each written, the right statement is that exactly one is loaded. I add size checks of 1 before those two assertions and keep both existing assertions. Nothing is loosened, and the live case now mirrors the counts the new tests check.

The header comment at the top of the file lists what the tests cover. I extend it to mention that the sample data can be written as of an earlier instant, and that two tests check ended weather. The `@After` method still clears traffic and leaves the map screen. The new tests add no traffic, so nothing else there needs to change.

No new imports are needed. `DateTime`, `DateTimeZone`, `ZoomControls`, `PreferenceManager`, `Shadows` and `ShadowCanvas` are all already imported, and `names` and `drewText` are the file's own helpers. Each new test opens its own map through `MapHost.open()` and writes the sample data again, like the first test does. That repeated write probably relies on the test runner giving every test a fresh store, as the first test already does.

@@ -4,7 +4,9 @@
  * what the view's DataManager loaded into its lists, and what the overlays drew, counted by paint
  * colour and width on the shadow canvas. The other tests cover the airport surface filter saved
  * through its settings screen, and a ground station heard over a GDL90 uplink and drawn at its
- * projected pixel. Traffic targets and the map screen are cleared after each test.
+ * projected pixel. The sample data can also be written as it stood at an earlier instant, and two
+ * tests use that to check that a TFR or SIGMET that has ended stays off the map while the rest of
+ * the sample area still loads. Traffic targets and the map screen are cleared after each test.
  */
 package com.velterio.skynav.ui.map;
 
@@ -99,9 +101,17 @@
 	 * user waypoint and the user's own restricted area east of Renton.
 	 */
 	static void writeSampleData() throws Exception {
-		// Every time is relative to this UTC instant, so the METAR is 20 minutes old, the TFR runs
-		// from an hour ago to three hours ahead, and the SIGMET expires in two.
-		DateTime now = new DateTime(DateTimeZone.UTC);
+		writeSampleData(new DateTime(DateTimeZone.UTC));
+	}
+
+	/**
+	 * The same sample data, with every time taken relative to the given UTC instant instead of the
+	 * present one, so that weather which has already ended can be written.
+	 */
+	static void writeSampleData(DateTime now) throws Exception {
+		// Every time is relative to the given instant, so the METAR is 20 minutes older than it,
+		// the TFR runs from an hour before it to three hours after, and the SIGMET expires two
+		// hours after it.
 		Metar metar = new Metar();
 		metar.stationCode = "KBFI";
 		metar.code = "KBFI 121853Z 16008KT 10SM BKN025 12/08 A3001";
@@ -202,6 +212,26 @@
 		return n;
 	}
 
+	/**
+	 * Opens the map, writes the sample data as of the given instant, switches SIGMETs on and puts
+	 * the aircraft over the sample area at zoom level 10, the view in which the first test loads
+	 * both the TFR and the SIGMET. The returned view still has to be settled.
+	 */
+	private static MapView2 viewOfSampleAreaAt(DateTime at) throws Exception {
+		MapFragment f = MapHost.open();
+		writeSampleData(at);
+		// The SIGMET layer is on, so a missing SIGMET cannot be put down to the layer setting.
+		PreferenceManager.getDefaultSharedPreferences(f.getActivity()).edit()
+				.putBoolean("layer_showSigmets", true).commit();
+		MapView2 v = f.mapView;
+		MapHost.fix(47.49, -122.25, 50, 0, 300);
+		((ZoomControls) f.getView().findViewById(R.id.zoomControls)).getChildAt(0).performClick();
+		TestHost.elapse(600);
+		assertEquals(10, v.getZoomLevel());
+		MapHost.fix(47.50, -122.25, 50, 0, 300);
+		return v;
+	}
+
 	@Test
 	public void theMapShowsTheSampleAreaAroundTheAircraft() throws Exception {
 		MapFragment f = MapHost.open();
@@ -251,7 +281,11 @@
 		assertEquals(Arrays.asList("SEATTLE CLASS B SURFACE AREA"), names(data.airspaces));
 		assertEquals(Arrays.asList("LAKE TEST AREA"), names(data.secondaryAirspaces));
 		assertEquals("KBFI", data.metars.get(0).stationCode);
+		// One TFR and one SIGMET were written and both are in force now, so exactly one of each
+		// loads.
+		assertEquals(1, data.tfrs.size());
 		assertEquals("SEATTLE STADIUM", data.tfrs.get(0).name);
+		assertEquals(1, data.airSigmets.size());
 		assertEquals(AirSigmet.AirSigmetType.SIGMET, data.airSigmets.get(0).type);
 		assertEquals(3, data.obstacles.size());
 		assertTrue(data.runways.containsKey(airports.lookupAirports("KSEA").get(0).getId()));
@@ -286,6 +320,36 @@
 	}
 
 	@Test
+	public void weatherThatHasEndedStaysOffTheMap() throws Exception {
+		// Written as it stood four hours ago, the TFR ended an hour ago and the SIGMET two hours
+		// ago. The waypoint and the user's airspace carry no times and still load.
+		MapView2 v = viewOfSampleAreaAt(new DateTime(DateTimeZone.UTC).minusHours(4));
+		ShadowCanvas drawn = Shadows.shadowOf(MapHost.settle(v));
+		DataManager data = v.getDataManager();
+
+		assertTrue(data.tfrs.isEmpty());
+		assertTrue(data.airSigmets.isEmpty());
+		// The rest of the sample area loads and draws as usual, so the empty lists come from the
+		// end times and not from an empty view.
+		assertTrue(names(data.waypoints).contains("LAKEPT"));
+		assertEquals(Arrays.asList("LAKE TEST AREA"), names(data.secondaryAirspaces));
+		assertTrue(drewText(drawn, "LAKEPT"));
+	}
+
+	@Test
+	public void eachItemLeavesTheMapAtItsOwnEndTime() throws Exception {
+		// Written as it stood 150 minutes ago, the TFR still has 30 minutes to run while the
+		// SIGMET expired 30 minutes ago.
+		MapView2 v = viewOfSampleAreaAt(new DateTime(DateTimeZone.UTC).minusMinutes(150));
+		MapHost.settle(v);
+		DataManager data = v.getDataManager();
+
+		assertEquals(1, data.tfrs.size());
+		assertEquals("SEATTLE STADIUM", data.tfrs.get(0).name);
+		assertTrue(data.airSigmets.isEmpty());
+	}
+
+	@Test
 	public void theAirportFilterLeavesOnlyWaterFieldsOnTheMap() throws Exception {
 		MapFragment f = MapHost.open();
 		// setup() takes the settings activity through create, start and resume, so its views exist
